The Find feed test checks the feed mostly by counting title lines. It never checks that a second page is appended below the first rather than replacing it, or that it repeats none of the first page's clips. After a pull-to-refresh it only sees that the footer is clickable again; it never actually loads more. Nothing checks that a refresh picks up clips published while the feed is open. Each of these would hide real paging bugs. The test should pin down row identity across paging and refresh, and cover newly published clips.

The test learns what the feed shows through `titles`. That helper collects the title of every adapter row that is a `Find`, one per line, and the assertions then count lines or search for substrings. This proves the row count and that "Sunset Walk" turns up on the second page. It says little about which rows are there. Thirteen lines after loading more would also result if the second page replaced the first and duplicated some of it, provided the totals happened to match. The same is true after the refresh: ten lines and no "Sunset Walk" could come from any ten clips.

The weakest spot is the refresh step. Its comment says "the first page again, and more can be loaded", but the only check on "more can be loaded" is `feed.getFooter().isClickable()`. A footer can be clickable while the paging state behind it is wrong. For example, a page cursor that is not reset by the refresh would ask for the empty page again, or for a page past it. The test would still pass. To pin this down I need to click the footer after the refresh and see the same second page arrive.

The second gap is that new content never reaches the feed during a test. `Steps.publish` runs once before `Steps.toMain`, so the refresh in the test asks for exactly the data the feed already had. A refresh that served a cached first page, and never went to the server, would satisfy every current assertion. Refreshing matters because new clips exist, so that case needs its own test.

To talk about row identity I want the rows' ids in order, next to `titles`. `Find` already exposes `getId()`, and the test uses it when it checks the player intent. A small `ids(ListView)` helper can walk the adapter the same way `titles` does and keep only `Find` rows, so the header and footer rows are left out as before. I wrap each id in `String.valueOf` so the helper does not depend on the id's declared type. The test only ever compares it with `assertEquals` and string concatenation, so any type works. The helper returns a `List<String>`, which gives both order and easy set checks through `HashSet`.

I considered extending `titles` to include ids in each line, but that would change what the existing `split("\n")` and `split("Clip ")` counts rely on. Titles are also not guaranteed to be unique: the ten published clips may share the "Clip " prefix, and two clips could carry the same title. Ids are the honest key. So `titles` stays exactly as it is, and every existing assertion keeps its meaning.

In the main test I keep all current checks and add identity checks at each stage. After the first page I record `firstPage` and assert that its ten ids are distinct. After the footer brings the next page I record `twoPages` and assert two things. Its first ten entries equal `firstPage`, which means the page was appended below and not merged in or reordered. All thirteen ids are distinct, which means the server's second page repeats nothing from the first. After the empty page raises "无更多视频", I assert that the ids are still `twoPages`, because an empty page must add no rows. After the pull I assert that the ids equal `firstPage` exactly, which is stronger than the present check that the line count is 10 and "Sunset Walk" is absent.

Then, after the existing one-second idle and the `isClickable` check, I click the footer again. I wait for "Sunset Walk" as the earlier load does, and assert that the ids equal `twoPages`. That turns "more can be loaded" from a comment into a check. It would catch a cursor that the refresh does not rewind, because such a cursor would fetch the empty page and raise the toast, or fetch the wrong rows.

Loading more at that point changes the list the player part works on, so I look at that part carefully. It takes `getItem(2)` and clicks `getChildAt(2)` at position 2, and the first ten rows are the same `firstPage` ids, so row 2 is the same clip. The only risk is scroll position after the footer load. To keep `getChildAt(2)` lined up with adapter position 2, I call `list.setSelection(0)` and `AppHost.idle()` before the row click, the same way the test already prepares for the pull. The "select" extra is still "2" and the author is still "10003".

For the new-content case I write a separate test instead of growing the main one further. It publishes ten clips, opens main and waits for the first page the same way, then records `before` and asserts it has ten ids. It then calls `Steps.publish(server, "10003", 2)` while the activity is running. After an idle the list must be unchanged, because the feed should not rewrite itself without a refresh. Then comes `setSelection(0)`, an idle, and `pullDown`.

The wait condition needs care. During a refresh the adapter may briefly be empty. Calling `ids(list).get(0)` then would throw inside the waiter, so the condition first requires ten rows and only then tests whether the first id is new. Once it holds, I assert the expected page.

Take the example the code implies. Before the pull, `before` holds the ten clips from the first publish, newest first, since the main test's comment calls this "the newest page". After two more clips and a pull, I expect `after` to hold the two new ids at indices 0 and 1, neither of them in `before`. Indices 2 through 9 should equal `before.subList(0, 8)`: the eight newest of the old clips, still in order, with the oldest two pushed onto the second page. Under the current lines none of this is checked, and a refresh that returned `before` unchanged would pass. Under the new lines that same refresh makes the wait time out.

This test relies on the page size being ten and on newest-first ordering. The existing test already depends on both: ten rows on the first page, and the seed videos only appearing after the footer. It also relies on a second `Steps.publish` call adding to what the server already holds rather than replacing it. That is probably so, given the name, but it still has to be checked against the helper. I also keep the count of "Clip " in the titles at ten, so every refreshed row is still a published clip and no seed video has crept into the first page.

The class comment at the top describes what the file checks and which helpers it has, so it has to mention the new row-identity checks, the refresh with freshly published clips, and the `ids` helper. The imports gain `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. I place them as their own group between the project imports and the `org.junit` ones, in the file's existing grouping style. Nothing outside the test class changes. No helper in `Steps` or `AppHost` is touched, and the play-count test stays as it is.

@@ -2,8 +2,10 @@
  * Checks the Find feed on the main screen against the server from AppHost.server(): the first
  * page, loading more from the footer, pull-to-refresh and opening the player, plus the play-count
  * formatter. Steps.publish puts ten clips by user 10003 on the server before Steps.toMain brings
- * up MainActivity. titles reads the feed's inner ListView, and pullDown drives it with touch
- * events.
+ * up MainActivity. titles and ids read the feed's inner ListView, and pullDown drives it with
+ * touch events. Rows are followed by id, so paging must append without repeats, a refresh must
+ * bring back the same first page and let the footer load again, and a refresh after more clips
+ * are published must put them on top.
  */
 package com.callavex.start;
 
@@ -24,6 +26,10 @@
 import com.callavex.common.ui.LJListView;
 import com.callavex.common.util.Utils;
 import com.callavex.view.find.vo.Find;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,17 @@
             if (row instanceof Find) b.append(((Find) row).getTitle()).append('\n');
         }
         return b.toString();
+    }
+
+    /** The ids of the feed's rows, in order. */
+    private static List<String> ids(ListView list) {
+        // Like titles, only rows that are Find items count, so the header and footer add nothing.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof Find) ids.add(String.valueOf(((Find) row).getId()));
+        }
+        return ids;
     }
 
     /** The user drags the list down from its top and lets go. */
@@ -77,12 +94,19 @@
         // Counting the splits on "Clip " shows that every one of the ten rows is a newly published
         // clip.
         assertEquals(10, titles(list).split("Clip ").length - 1);
+        List<String> firstPage = ids(list);
+        // Every row is a different clip.
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         // the footer loads the next page, then finds no more
         feed.getFooter().performClick();
         // The next page adds three rows, making 13, and "Sunset Walk" is among them.
         AppHost.waitFor(() -> titles(list).contains("Sunset Walk"), 10000);
         assertEquals(13, titles(list).split("\n").length);
+        // The next page is appended below the first, which stays as it was, and repeats none of it.
+        List<String> twoPages = ids(list);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(13, new HashSet<>(twoPages).size());
         // Loading that page raised no toast; only the empty page below does.
         assertNull(ShadowToast.getTextOfLatestToast());
         feed.getFooter().performClick();
@@ -90,6 +114,8 @@
         // An empty page shows the no-more toast and turns the footer off.
         assertEquals("无更多视频", ShadowToast.getTextOfLatestToast());
         assertFalse(feed.getFooter().isClickable());
+        // An empty page adds no rows.
+        assertEquals(twoPages, ids(list));
 
         // a pull from the top: the first page again, and more can be loaded
         list.setSelection(0);
@@ -97,9 +123,18 @@
         pullDown(list);
         AppHost.waitFor(() -> titles(list).split("\n").length == 10, 10000);
         assertFalse(titles(list).contains("Sunset Walk"));
+        // The refresh brings back exactly the first page, in the same order.
+        assertEquals(firstPage, ids(list));
         // The footer is checked only after a second of idling, once the refresh has finished.
         AppHost.idleFor(1000);
         assertTrue(feed.getFooter().isClickable());
+        // The footer really loads again: the same second page, appended once more.
+        feed.getFooter().performClick();
+        AppHost.waitFor(() -> titles(list).contains("Sunset Walk"), 10000);
+        assertEquals(twoPages, ids(list));
+        // Back to the top, so that child 2 is the row at position 2.
+        list.setSelection(0);
+        AppHost.idle();
 
         // a row opens the player; a second tap at once is ignored
         Find row = (Find) list.getAdapter().getItem(2);
@@ -120,6 +155,40 @@
     }
 
     @Test
+    public void aPullBringsNewlyPublishedClipsToTheTop() throws Exception {
+        StandInServer server = AppHost.server();
+        Steps.publish(server, "10003", 10);
+        ActivityController<MainActivity> main = Steps.toMain();
+        LJListView feed = (LJListView) main.get().findViewById(R.id.XListView);
+        ListView list = feed.getListView();
+        AppHost.waitFor(() -> titles(list).length() > 0, 10000);
+        List<String> before = ids(list);
+        assertEquals(10, before.size());
+
+        // Two more clips reach the server while the feed is open; the list does not change by
+        // itself.
+        Steps.publish(server, "10003", 2);
+        AppHost.idle();
+        assertEquals(before, ids(list));
+
+        // A pull fetches the newest page again. The list may be empty for a moment, so the wait
+        // looks at the first row only once the page is full.
+        list.setSelection(0);
+        AppHost.idle();
+        pullDown(list);
+        AppHost.waitFor(() -> ids(list).size() == 10 && !before.contains(ids(list).get(0)), 10000);
+        List<String> after = ids(list);
+        // Still one page of ten: the two new clips on top, then the eight newest of the old page.
+        assertEquals(10, after.size());
+        assertFalse(before.contains(after.get(0)));
+        assertFalse(before.contains(after.get(1)));
+        assertEquals(before.subList(0, 8), after.subList(2, 10));
+        // Every row is still a published clip; no seed video reaches the first page.
+        assertEquals(10, titles(list).split("Clip ").length - 1);
+        Steps.leave(main);
+    }
+
+    @Test
     public void playCountsKeepAllTheirLeadingDigits() {
         // Example traces: 1234 becomes "1.2k", 12345 becomes "1.2w", and 123456 keeps both leading
         // digits as "12.3w".
